The tab row always paints the chosen tab with one fixed colour and marker image and greys the others with another fixed colour. A screen that wants the same single-choice behaviour but a different look, for example on a dark background, cannot use this helper and would have to copy it. The helper should let a caller pick the text colour of the chosen tab, the text colour of the other tabs and the marker image. Changing any of them should repaint the row at once. Screens that change nothing must look and behave exactly as they do now.

Today the helper's look is written into setCheck itself. When the previous tab is reset, its text colour is resolved from R.color.light_black. When the new tab is highlighted, its marker image is set to R.drawable.juxing and its text colour is resolved from R.color.top_bg_color. Nothing outside the class can influence those three values, so the class only fits screens styled exactly like the ones that use it now.

The selection logic itself is sound and worth keeping. The shared click listener finds the child's position and calls setCheck. setCheck clears the old tab when check_index is not negative, then highlights the new one, stores its index and notifies the listener. The only thing a different screen would need to vary is what "cleared" and "highlighted" look like. That makes the appearance the natural thing to open up, rather than asking callers to subclass or copy the class.

I will keep three pieces of state next to check_index: checkedColor and uncheckedColor as resolved colour values, and markerResId as a drawable resource id. I store colours as values rather than resource ids because setTextColor takes a value, and because a caller may want a colour computed at run time. The marker stays a resource id because setImageResource is already how the image is set. A comment on the setters will say plainly that they take colour values, so nobody passes an R.color id by mistake.

The defaults must come from the same resources as today. They need a Context, and that is only available once linearLayout is set, so field initialisers cannot do the job. A private initStyle method resolves R.color.top_bg_color and R.color.light_black through linearLayout.getContext().getResources().getColor, exactly as setCheck does now, and sets markerResId to R.drawable.juxing. Both constructors call it right after check_index = -1. In the string constructor the call runs before the loop that sets the titles; titles and colours do not interact, so the order does not matter.

Inside setCheck, the old tab's text colour becomes uncheckedColor. The new tab's image resource and text colour become markerResId and checkedColor. Everything else in setCheck stays as it is: visibility handling, the guard on index >= 0 and new_check != null, storing check_index and notifying checkChange. With the defaults, the values match what setCheck resolved before. The only difference is that the colours are resolved once at construction instead of on every call. Both come from the same resources, so that changes nothing for a running screen.

Take a row of two tabs and the calls setCheck(0) then setCheck(1). Under the present lines, tab 0 ends with its image INVISIBLE and text in light_black, and tab 1 shows the juxing image with text in top_bg_color. Under the new lines, with no setter called, both tabs end in exactly the same state. The listener fires twice with 0 and then 1, as before.

The three public setters are setCheckedColor, setUncheckedColor and setMarkerResource. Each stores its value and then repaints. The repaint is what makes the feature usable: a screen typically calls setCheck(0) to pick an initial tab, as the Gxzf screen does, and may set the look before or after that. If a setter only affected later setCheck calls, a look chosen after the first setCheck would leave the chosen tab in the old colour until the user tapped something.

The repaint itself is a private refreshStyle. It walks every child of linearLayout. The child at check_index gets a visible marker with markerResId and checkedColor text. Every other child gets an invisible marker and uncheckedColor text. I paint all children, not just the checked one, because uncheckedColor only makes sense if it is applied to all unchecked tabs. Otherwise tabs cleared earlier would keep the old grey while later ones get the new colour. With check_index at -1, no child matches, so the whole row is shown unchecked in the new colour. That is the honest state of a row with no selection.

Continuing the example, suppose setUncheckedColor is then called with some colour value while check_index is 1. Tab 0 gets that colour and an invisible image. Tab 1 is repainted with its visible juxing marker and top_bg_color, which is unchanged. setMarkerResource afterwards swaps only tab 1's image. Under the present lines neither call exists, and tab 0 would stay light_black until it is selected again.

refreshStyle does not call the listener. Repainting is not a change of choice, and firing onCheckChange would make callers reload content on a mere style tweak. This differs from setCheck on purpose; setCheck's existing comment about notifying on every successful call remains accurate, since setCheck is untouched in that respect. I am also not routing setCheck through refreshStyle. Doing so would make every tap repaint the whole row and touch tabs that the current behaviour leaves alone. That matters when no setter is ever used and some tabs still carry their layout-defined look.

Edge cases: the repaint uses findViewById for R.id.img and R.id.text just as setCheck does, so it relies on the same rule that every child contains both views. A row whose children violate that already fails in setCheck once such a child is selected, so I add no new guard. A stale check_index cannot point past the children, because setCheck only stores an index after getChildAt returned a view. Calling the setters before any selection is fine and simply paints the row unchecked.

A test should pin down four things. First, a fresh helper with no setter calls produces the same image visibility, image resource and text colours as today after setCheck(0) and setCheck(1). Second, setUncheckedColor repaints every non-selected tab, including ones that were never selected. Third, setCheckedColor and setMarkerResource repaint the selected tab immediately. Fourth, none of the setters triggers onCheckChange, while setCheck still does.

@@ -24,10 +24,22 @@
 
     private OnCheckChange checkChange;
 
+    /**
+     * Text colour of the highlighted tab and of the other tabs, as colour values, and the drawable
+     * shown as the marker of the highlighted tab. They start with the default look and can be
+     * changed by the caller.
+     */
+    private int checkedColor;
+
+    private int uncheckedColor;
+
+    private int markerResId;
+
     public TabGroupUtil(LinearLayout linearLayout) {
 
         this.linearLayout = linearLayout;
         check_index = -1;
+        initStyle();
 
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             linearLayout.getChildAt(i).setOnClickListener(radioOnClickListener);
@@ -42,6 +54,7 @@
 
         this.linearLayout = linearLayout;
         check_index = -1;
+        initStyle();
 
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View view=linearLayout.getChildAt(i);
@@ -50,6 +63,15 @@
             TextView t=(TextView)view.findViewById(R.id.text);
             t.setText(strs[i]);
         }
+    }
+
+    /**
+     * Resolves the default look from the app resources. Needs linearLayout to be set.
+     */
+    private void initStyle() {
+        checkedColor = linearLayout.getContext().getResources().getColor(R.color.top_bg_color);
+        uncheckedColor = linearLayout.getContext().getResources().getColor(R.color.light_black);
+        markerResId = R.drawable.juxing;
     }
 
     private View.OnClickListener radioOnClickListener = new View.OnClickListener() {
@@ -83,7 +105,7 @@
             ImageView oldImage=(ImageView)old_check.findViewById(R.id.img);
             TextView oldText=(TextView)old_check.findViewById(R.id.text);
             oldImage.setVisibility(View.INVISIBLE);
-            oldText.setTextColor(linearLayout.getContext().getResources().getColor(R.color.light_black));
+            oldText.setTextColor(uncheckedColor);
         }
 
         // A negative index or a missing child only clears the old tab and keeps check_index
@@ -92,14 +114,61 @@
             ImageView newImage=(ImageView)new_check.findViewById(R.id.img);
             TextView newText=(TextView)new_check.findViewById(R.id.text);
             newImage.setVisibility(View.VISIBLE);
-            newImage.setImageResource(R.drawable.juxing);
-            newText.setTextColor(linearLayout.getContext().getResources().getColor(R.color.top_bg_color));
+            newImage.setImageResource(markerResId);
+            newText.setTextColor(checkedColor);
             check_index = index;
 
             // The listener is notified on every successful setCheck, including calls made from
             // code rather than from a click.
             if(this.checkChange!=null){
                 this.checkChange.onCheckChange(index);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour of the highlighted tab. Takes a colour value, not a resource id, and
+     * repaints the row at once.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not highlighted. Takes a colour value, not a
+     * resource id, and repaints the row at once.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the drawable shown as the marker of the highlighted tab and repaints the row at once.
+     */
+    public void setMarkerResource(int resId) {
+        markerResId = resId;
+        refreshStyle();
+    }
+
+    /**
+     * Repaints every tab with the current look: the highlighted tab gets the marker and the
+     * checked colour, all others a hidden marker and the unchecked colour. The listener is not
+     * notified, since the choice does not change.
+     */
+    private void refreshStyle() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            ImageView image = (ImageView) view.findViewById(R.id.img);
+            TextView text = (TextView) view.findViewById(R.id.text);
+            if (i == check_index) {
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(markerResId);
+                text.setTextColor(checkedColor);
+            } else {
+                image.setVisibility(View.INVISIBLE);
+                text.setTextColor(uncheckedColor);
             }
         }
     }
